When a builder slot holds a value meant for the other product, building fails with a bare ClassCastException from deep inside the build method. One example is a DeviceSettings left where buildSoftwareInfo expects an Integer. Another is a String in the slot that Device reads as SoftwareInfo. The exception message names only JVM classes, never the property at fault, and the comments admit this. Both build methods should detect such mismatches up front. They should throw an IllegalStateException that names every affected property, under the product's own property names, together with the class it actually holds.

The builder keeps values for two products in one set of slots. Several of these slots are declared as Object or Serializable so that they can hold either product's value. buildSoftwareInfo reads androidDevicePolicyVersionCode and androidSdkVersion as Integer, softwareInfo and webviewPackage as String, systemUpdateInfo as SystemUpdateInfo and deviceSecurityPatchInfos as ImmutableList. buildManagementInfo reads the same slots as NetworkInfo, DeviceSettings, SoftwareInfo, HardwareInfo, Ownership and ManagementMode. The setter a caller uses decides which product a slot serves, and the public fields can also be assigned directly.

The required-field reporting is careful. Each build method makes a second pass and names every missing property, each with a leading space, after "Missing required properties:". A slot of the wrong type gets none of that care. The doc comment on buildSoftwareInfo says so plainly: a field holding a Device-side value fails the cast instead of being reported as missing. The body comment in buildManagementInfo says a SoftwareInfo-side value, such as a String in softwareInfo, makes the cast throw ClassCastException. The error a caller sees then carries only the JVM's cast message. It names two classes but not the builder property that holds the bad value.

Take a SoftwareInfo builder on which someone calls setDeviceSettings(settings). Today buildSoftwareInfo casts androidDevicePolicyVersionCode to Integer and softwareInfo to String, both fine, and then casts androidSdkVersion to Integer. That throws ClassCastException, and the caller has to work out which slot was involved. The failure can also come from an unexpected place. If an earlier required slot is null, the first pass stops early, and the cast in the second, error-reporting pass throws instead. So a caller who left androidVersion unset and also set a DeviceSettings never sees the missing-properties message at all. They get the cast failure from the reporting code.

I want each build method to check slot types before anything else. It should collect every slot whose non-null value is not an instance of the type that product expects. If there are any, it throws IllegalStateException naming each such property, under the product's own name, with the class actually stored in parentheses. For the example above the message becomes "Wrong property types for SoftwareInfo: androidSdkVersion (device.DeviceSettings)". For a Device builder whose softwareInfo field was assigned a String, buildManagementInfo now reports "Wrong property types for Device: softwareInfo (java.lang.String)". Today the same input gives a ClassCastException from the argument list of the Device constructor call.

I keep the format close to the existing missing-properties message on purpose. There is a fixed prefix ending in a colon, then each entry with a leading space, built in a StringBuilder and joined with concat(String.valueOf(sb)). That way the two kinds of build failure read alike, and both are IllegalStateException, the exception the class header already promises for build-time problems.

An alternative the code suggests is to replace each cast in the two passes with a checked read that throws at once. I prefer a separate validation step at the top of each method. A checked read would throw at the first mismatch and name only that one, while the missing-field report names all of them, and the same treatment is right here. A checked read would also have to replace every cast, in both the first and the second pass of each method, and that multiplies the sites. After an upfront check, every later cast in both passes is known to succeed, because each slot is either null or of the right type. The existing casts can stay as they are, and the existing missing-field logic is untouched.

The check needs two small private static helpers. One appends a name and the value's class when the value is non-null and not an instance of the given type, using Class.isInstance. The other throws when the collected text is non-empty. Null passes the check on purpose. Whether a null is acceptable is the job of the missing-field logic, and optional slots such as systemUpdateInfo for SoftwareInfo or softwareInfo, hardwareInfo, networkInfo and deviceSettings for Device must stay nullable.

Which slots get checked follows from the field declarations. publishedSecurityPatchInfos is declared as ImmutableList and androidVersion as String, and both products read them with those same types. The compiler already guarantees them, so no check is needed. The six Object or Serializable slots are checked in both methods, each against the type that method casts to.

The names reported follow the convention the missing-field reports already use. For SoftwareInfo the softwareInfo slot is reported as androidDevicePolicyVersionName, as it is in the missing report. The other SoftwareInfo slots keep their own names. For Device the slots are reported as softwareInfo, hardwareInfo, networkInfo, deviceSettings, ownership and managementMode, matching the Device setters and the "ownership" and "managementMode" entries in the existing missing report.

There is a behaviour change in ordering. When a builder has both a wrong-typed slot and a missing required slot, the wrong-type error is now thrown first and the missing report is not reached. I think that is the right priority. A wrong-typed slot usually means the builder was filled for the other product, so the missing list would be misleading anyway. In that case it would likely list half the fields. The exception type changes from ClassCastException to IllegalStateException for these inputs, which is the point of the task.

Correctly filled builders behave exactly as before. SoftwareInfo.newBuilder seeds the slots with empty strings, an Integer and empty ImmutableLists, all of which pass the SoftwareInfo checks. Device.newBuilder seeds publishedSecurityPatchInfos, systemUpdateInfo with an Ownership, deviceSecurityPatchInfos with a ManagementMode and androidVersion, all of which pass the Device checks. The remaining Device slots are null, which passes too.

Several comments become false and must change. The class header says fields are cast on read and that build-time checks concern missing fields only. The buildSoftwareInfo doc says a Device-side value fails the cast. The buildManagementInfo body comment says a SoftwareInfo-side value makes the cast throw ClassCastException. The setNetworkInfo doc and the setDeviceSettings comment describe the slot as something buildSoftwareInfo reads or casts as an Integer. I update each of them to say the build rejects such values with the new message.

Tests should pin down several things. First, a SoftwareInfo builder given a DeviceSettings throws IllegalStateException with exactly "Wrong property types for SoftwareInfo: androidSdkVersion (device.DeviceSettings)". Second, a Device builder whose softwareInfo holds "" throws the Device variant. Third, two wrong slots at once are both named, in declaration order of the checks. Fourth, a wrong slot combined with a missing androidVersion yields the wrong-type message. Fifth, the existing missing-field messages such as "Missing required properties: androidSdkVersion webviewPackage" are unchanged when all non-null slots are of the right type.

@@ -3,8 +3,10 @@
  * through buildSoftwareInfo, or a Device, through buildManagementInfo. Slots whose type differs
  * between the two products are declared as Object or Serializable and cast on read, so the setter
  * used decides which product such a slot serves. Setters only store values, list setters passing
- * the input through ImmutableList.copyOf first. All required-field checks happen at build time,
- * which throws IllegalStateException naming every missing field.
+ * the input through ImmutableList.copyOf first. All checks happen at build time. Each build first
+ * verifies that every non-null slot holds the type its product expects, throwing
+ * IllegalStateException naming every slot that holds the other product's value, and then throws
+ * IllegalStateException naming every missing required field.
  */
 package device;
 
@@ -62,11 +64,21 @@
     /**
      * Builds a SoftwareInfo and requires seven fields: androidVersion,
      * androidDevicePolicyVersionCode, softwareInfo, androidSdkVersion, webviewPackage and both
-     * security patch info lists. systemUpdateInfo and every metadata field may be null. The fields are cast
-     * here, so a field that holds a Device-side value fails the cast instead of being reported as
-     * missing.
+     * security patch info lists. systemUpdateInfo and every metadata field may be null. A field
+     * that holds a Device-side value is reported before any cast, with an IllegalStateException
+     * such as "Wrong property types for SoftwareInfo: androidSdkVersion (device.DeviceSettings)".
      */
     public final SoftwareInfo buildSoftwareInfo() {
+        // Every non-null Object slot must hold the SoftwareInfo type, so the casts below cannot
+        // fail. Slots are named as in the missing-field report.
+        StringBuilder wrongTypes = new StringBuilder();
+        checkSlotType(wrongTypes, "androidDevicePolicyVersionCode", this.androidDevicePolicyVersionCode, Integer.class);
+        checkSlotType(wrongTypes, "androidDevicePolicyVersionName", this.softwareInfo, String.class);
+        checkSlotType(wrongTypes, "androidSdkVersion", this.androidSdkVersion, Integer.class);
+        checkSlotType(wrongTypes, "systemUpdateInfo", this.systemUpdateInfo, SystemUpdateInfo.class);
+        checkSlotType(wrongTypes, "webviewPackage", this.webviewPackage, String.class);
+        checkSlotType(wrongTypes, "deviceSecurityPatchInfos", this.deviceSecurityPatchInfos, ImmutableList.class);
+        throwIfWrongTypes(wrongTypes, "SoftwareInfo");
         // Each required value is tested in turn, and the constructor runs only when all seven are
         // present. Otherwise control falls to the error report below.
         String str = this.androidVersion;
@@ -123,15 +135,17 @@
 
     /**
      * This stores a NetworkInfo, which buildManagementInfo passes on to Device, in the slot that
-     * buildSoftwareInfo reads as androidDevicePolicyVersionCode, an Integer.
+     * buildSoftwareInfo reads as androidDevicePolicyVersionCode, an Integer, so buildSoftwareInfo
+     * rejects it as a wrong property type.
      */
     public final void setNetworkInfo(NetworkInfo networkInfo) {
         this.androidDevicePolicyVersionCode = networkInfo;
     }
 
     public final void setDeviceSettings(DeviceSettings deviceSettings) {
-        // This slot is the one buildSoftwareInfo casts to Integer as androidSdkVersion, and
-        // buildManagementInfo reads it as DeviceSettings.
+        // This slot is the one buildSoftwareInfo expects as an Integer androidSdkVersion, so it
+        // rejects a DeviceSettings here as a wrong property type, and buildManagementInfo reads it
+        // as DeviceSettings.
         this.androidSdkVersion = deviceSettings;
     }
 
@@ -206,13 +220,22 @@
     /**
      * Builds a Device and requires only four fields: publishedSecurityPatchInfos, systemUpdateInfo
      * (as Ownership), deviceSecurityPatchInfos (as ManagementMode) and androidVersion. All other
-     * slots may be null.
+     * slots may be null, but a non-null slot holding a SoftwareInfo-side value is reported with an
+     * IllegalStateException such as "Wrong property types for Device: softwareInfo
+     * (java.lang.String)".
      */
     public final Device buildManagementInfo() {
+        StringBuilder wrongTypes = new StringBuilder();
+        checkSlotType(wrongTypes, "softwareInfo", this.softwareInfo, SoftwareInfo.class);
+        checkSlotType(wrongTypes, "hardwareInfo", this.webviewPackage, HardwareInfo.class);
+        checkSlotType(wrongTypes, "networkInfo", this.androidDevicePolicyVersionCode, NetworkInfo.class);
+        checkSlotType(wrongTypes, "deviceSettings", this.androidSdkVersion, DeviceSettings.class);
+        checkSlotType(wrongTypes, "ownership", this.systemUpdateInfo, Ownership.class);
+        checkSlotType(wrongTypes, "managementMode", this.deviceSecurityPatchInfos, ManagementMode.class);
+        throwIfWrongTypes(wrongTypes, "Device");
         // After the four required slots pass, the optional object slots are only cast, and casting
-        // null succeeds, so those Device fields may be null. A slot still holding a
-        // SoftwareInfo-side value, such as a String in softwareInfo, makes the cast throw
-        // ClassCastException.
+        // null succeeds, so those Device fields may be null. The type check above guarantees that
+        // no cast here fails.
         ImmutableList applicationReports = this.publishedSecurityPatchInfos;
         if (applicationReports != null) {
             Ownership ownership = (Ownership) this.systemUpdateInfo;
@@ -293,4 +316,20 @@
     public final void setInternalOwnershipMetadata(Metadata metadata) {
         this.internalWebviewPackageMetadata = metadata;
     }
+
+    /**
+     * Appends name, with the class of the stored value in parentheses, when value is neither null
+     * nor an instance of type. Null is left to the missing-field checks.
+     */
+    private static void checkSlotType(StringBuilder sb, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            sb.append(' ').append(name).append(" (").append(value.getClass().getName()).append(')');
+        }
+    }
+
+    private static void throwIfWrongTypes(StringBuilder sb, String product) {
+        if (sb.length() > 0) {
+            throw new IllegalStateException(("Wrong property types for " + product + ":").concat(String.valueOf(sb)));
+        }
+    }
 }
